The improvement-advice page trusts its input completely. If the "index" extra names no evaluation result (negative, too large, or the loaded list is missing or empty), the page crashes while opening instead of closing. The row of solution lines is just as fragile. A missing list crashes it. Blank entries show up as empty labels. A list with none or more than three entries leaves whatever text the layout itself carries. The page should close quietly when there is no result to show, and should always show real solution lines: skip blanks, show at most three, and show nothing when none are left.

Right now `onCreate` chains `initEvaluationResults()` straight into `.get(getIntent().getIntExtra("index", 0))`. Whatever integer arrives is used as a list position without any check. A caller that passes a stale or computed index, such as one equal to the list's size or -1, gets an `IndexOutOfBoundsException` before the title bar is even set up. If the plist loader returns no list, the chain fails with a `NullPointerException`. If the list holds a null entry at a valid position, the page gets through the lookup and then fails at `evaluationResults.getSolutionsMethods()` once `loadSolveMethod` is reached. None of these cases has anything useful to show, so a crash is the worst possible answer.

The existing comment says the result must be loaded before `initView` and `loadSolveMethod`, because the adapter pages and the solution row both read it. That ordering is the reason the check belongs at the lookup itself. Once `initView` sets the adapter, the adapter reads `evaluationResults` through `getMenstruationRegulate` and its siblings to build the fragments. So the only safe place to decide "there is nothing to show" is before `initTitleBar`, `initView` and `initListener` run.

I am moving the lookup into a small private method that fetches the list from the plist loader. It returns null when the list is missing, when the index is negative or not less than the size, or when the entry itself is missing. `onCreate` then calls `finish()` and returns early on null. Because `finish()` is called inside `onCreate`, the framework goes straight to teardown without calling `onResume`. The analytics page tracking in `onResume` and `onPause` therefore stays paired, and no half-built views are touched.

I considered clamping a bad index to 0 instead, since the code already treats an absent extra as index 0. I rejected it. An absent extra is a deliberate default, but a present and wrong index most likely means the caller lost track of which result the user got. Showing the advice for the first result would put confidently wrong advice in front of the user. Closing the page returns them to the result screen, which is honest. The absent-extra default stays as it is, so `getIntExtra("index", 0)` still selects the first result when nothing is passed. The call from the result screen that builds an intent for this page keeps working unchanged.

The second weakness is `loadSolveMethod`. It calls `list.size()` with no check, so a result whose solution list was never filled in crashes the page. Its own comment admits the other gap: an empty list, or one with more than three items, leaves the row as the layout defines it. For four items, say "a", "b", "c", "d", none of the branches match. The three text views keep whatever text the layout gives them, and no real advice appears. For an empty list the same happens, which is worse, because layout text can look like real advice. A list such as "a", "", "b" has size 3, so the third branch runs: `tv_solve_way1` shows "a", `tv_solve_way2` shows an empty box, and `tv_solve_way3` shows "b". The user sees a visible gap in the middle of the row.

My approach is to normalise the list before choosing a layout. I walk the incoming list, skip null or whitespace-only entries, and collect the rest into a fresh list. I stop as soon as three are collected, because the row only has three views. Then I choose the layout from the size of the cleaned list. A null input list becomes an empty cleaned list instead of a crash. For "a", "", "b" the cleaned list is "a", "b", so the two-item branch runs: `tv_solve_way2` shows "a", `tv_solve_way1` shows "b", and `tv_solve_way3` is hidden. For "a", "b", "c", "d" the cleaned list is "a", "b", "c", which fill the three views in order.

I keep the existing arrangements for one, two and three items exactly as they are. The two-item case places the first item in the middle view and the second in the first view. That looks odd, but it is a deliberate visual choice that other screens may match, and it is not an input problem. The one-item case still clears the middle view's left margin and hides both side views.

The empty case is new. When nothing survives the cleaning, all three solution views are set to `GONE`, so no layout text can pass for advice. I did not consider hiding the parent row, because I do not hold a reference to it here. Hiding the three views is enough to stop the misleading text, even if the container keeps some empty space.

I am leaving the one-item branch's cast of `tv_solve_way2.getLayoutParams()` to `RelativeLayout.LayoutParams` alone. It depends on the layout file, not on input data. Changing it would mix a layout concern into an input-handling change.

I also considered whether to trim the text that is shown, and decided not to. Trimming is only used to decide whether an entry is blank. The stored strings go into the views unchanged, so a deliberate leading indent in the plist still renders as before.

Some things stay as they are: the adapter, `refreshContent`, the tab listeners and the bottom buttons. `refreshContent` is only ever called with 0, 1 or 2, from `initView`, the three tab listeners and `onPageSelected`. The adapter reports a count of 3, so the ViewPager never hands it anything else. Neither has an input-validation gap. The comment above the `loadSolveMethod` call in `onCreate` needs a small update so it no longer implies that the list must be well formed. The comment inside `loadSolveMethod` has to be rewritten, because its last sentence about empty and oversized lists stops being true.

Besides the new private lookup method, the only new import is `java.util.List`, used for the list returned by `initEvaluationResults()`. The page's own comment describes that return value as the list the plist loader builds, and it is indexed with `.get(int)`. If its declared type is `ArrayList`, assigning it to a `List` still compiles.

A test should pin down several cases. Starting the page with an index equal to the list size, and with -1, should leave the activity finishing instead of throwing. Starting it without the extra should still show the first result. For the solution row, a result whose list is "a", "", "b" should show "a" in the middle view and "b" in the first view, with the third view gone. A four-item list should show only the first three. A null or empty list should leave all three views gone. The existing navigation test that steps from the result page to this page should keep passing, since a valid index reaches exactly the same code paths as before.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImprovalPhysicalWayActivity extends BaseActivity {
 
@@ -51,18 +52,37 @@
 		setContentView(R.layout.activity_improval_physical_way);
 
 		// The result must be loaded before initView and loadSolveMethod, because the adapter's
-		// pages and the solution row both read it; an absent extra selects index 0.
-		evaluationResults = GlobalManager.getManager().getPlistLoader()
-				.initEvaluationResults()
-				.get(getIntent().getIntExtra("index", 0));
+		// pages and the solution row both read it; an absent extra selects index 0. An index
+		// that names no result closes the page before any view is set up, since there is no
+		// advice to show for it.
+		evaluationResults = findEvaluationResults(getIntent().getIntExtra(
+				"index", 0));
+		if (evaluationResults == null) {
+			finish();
+			return;
+		}
 
 		initTitleBar();
 		initView();
 		initListener();
 
 		// Runs after initView because it writes into the solution text views that initView looks
-		// up.
+		// up. A missing, empty or oversized solution list is handled there.
 		loadSolveMethod(evaluationResults.getSolutionsMethods());
+	}
+
+	/**
+	 * Looks up the result at index in the list the plist loader builds. Returns null when the
+	 * list is missing, when index lies outside it, or when the entry there is missing, so the
+	 * caller can close the page instead of failing while it lays the page out.
+	 */
+	private EvaluationResults findEvaluationResults(int index) {
+		List<EvaluationResults> results = GlobalManager.getManager()
+				.getPlistLoader().initEvaluationResults();
+		if (results == null || index < 0 || index >= results.size()) {
+			return null;
+		}
+		return results.get(index);
 	}
 
 	private void initTitleBar() {
@@ -250,26 +270,45 @@
 	 */
 	private void loadSolveMethod(ArrayList<String> list) {
 
+		// Missing or blank entries are dropped first, and only the first three of the rest are
+		// kept, since the row has three views; a missing list counts as empty.
+		ArrayList<String> methods = new ArrayList<String>();
+		if (list != null) {
+			for (String method : list) {
+				if (method == null || method.trim().length() == 0) {
+					continue;
+				}
+				methods.add(method);
+				if (methods.size() == 3) {
+					break;
+				}
+			}
+		}
+
 		// One item goes into the middle view with its left margin cleared, and the two side views
 		// are hidden. With two items, the first goes into the middle view, the second into the
 		// first view, and the third view is hidden. With three items they fill the views in order.
-		// An empty list, or one with more than three items, leaves the row as the layout defines
-		// it.
-		if (list.size() == 1) {
+		// With no item left all three views are hidden, so no text from the layout passes for
+		// advice.
+		if (methods.isEmpty()) {
+			tv_solve_way1.setVisibility(View.GONE);
+			tv_solve_way2.setVisibility(View.GONE);
+			tv_solve_way3.setVisibility(View.GONE);
+		} else if (methods.size() == 1) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_solve_way2.getLayoutParams();
 			params.leftMargin = 0;
 			tv_solve_way2.setLayoutParams(params);
-			tv_solve_way2.setText(list.get(0));
+			tv_solve_way2.setText(methods.get(0));
 			tv_solve_way1.setVisibility(View.GONE);
 			tv_solve_way3.setVisibility(View.GONE);
-		} else if (list.size() == 2) {
-			tv_solve_way2.setText(list.get(0));
-			tv_solve_way1.setText(list.get(1));
+		} else if (methods.size() == 2) {
+			tv_solve_way2.setText(methods.get(0));
+			tv_solve_way1.setText(methods.get(1));
 			tv_solve_way3.setVisibility(View.GONE);
-		} else if (list.size() == 3) {
-			tv_solve_way1.setText(list.get(0));
-			tv_solve_way2.setText(list.get(1));
-			tv_solve_way3.setText(list.get(2));
+		} else {
+			tv_solve_way1.setText(methods.get(0));
+			tv_solve_way2.setText(methods.get(1));
+			tv_solve_way3.setText(methods.get(2));
 		}
 	}
 
